The info dialog built by showInfoDialog fixes how a user may leave it without pressing a button: a touch outside is always ignored, while the back key always cancels it. The caller can neither change this nor ask to be told when it happens. Callers should optionally be able to allow outside touches as well, or to rule out both ways, and to supply a listener for cancellation. Both choices come as optional arguments after the definition, first the mode, then the listener. An unknown mode should be rejected before the dialog appears. Calls with today's seven arguments must behave as they do now.

The dialog case of showInfoDialog reads seven positional arguments, builds an AlertDialog, shows it and then calls setCanceledOnTouchOutside(false). That call is the only thing the case says about cancelling. AlertDialog.Builder creates cancelable dialogs unless told otherwise, so the back key still closes this one. The resulting rule, back key yes and outside touch no, is therefore half explicit and half inherited from the platform default, and none of the seven arguments can influence it.

That is awkward in two directions. A dialog that merely informs could reasonably close on a touch outside, whereas one that needs an answer should not disappear on the back key. The second case is worse, because nothing in the arguments lets the caller register for the cancellation. The two buttons share one listener, but the back key presses neither of them, so the caller can only find out by attaching something to the returned dialog afterwards.

One could leave this to the callers, since the returned value is the dialog itself. However, the function returns Any?, so each caller would have to cast the result and repeat the same calls on a dialog that is already on screen. They would also need to know how setCancelable and setCanceledOnTouchOutside affect each other. I prefer to settle it here, where the dialog is created and the present rule is already set.

The arguments are a vararg read by index, so the compatible way to extend them is at the end. Index 7 becomes the cancel mode and index 8 the cancel listener. Both are read with getOrNull, because a direct args[7] on a seven-element array would throw ArrayIndexOutOfBoundsException for every call of the present form. A missing mode and an explicit null both mean the present behaviour, which lets a caller pass null at index 7 and still supply a listener at index 8.

For the mode I want three named Int constants rather than a Boolean. There are three useful combinations: back key only, back key or outside touch, and neither. A Boolean covers two of them, and a nullable Boolean would make null, true and false carry meanings that nobody can guess at the call site. Two separate Booleans would permit the contradictory request that outside touches cancel a dialog which is not cancelable. The constants are public in the companion object because callers have to name them, and CANCEL_BY_BACK, the default, is the mode that matches today's rule.

Those two setters are not independent. On a Dialog, setCanceledOnTouchOutside(true) switches cancelable back on if it was off. CANCEL_NEVER therefore turns outside touches off and calls setCancelable(false) last, so nothing after it can undo the choice. The other two modes call setCancelable(true) explicitly, although that is already the builder's default, so that each branch of applyCancelMode states its complete rule and does not depend on what came before.

I also want the mode and the listener in place before infoDialog.show(), not after it as the touch setting is now. The window keeps a touch setting that was made before it is shown, so the default mode gives the same result as today. The earlier position matters for bad input: if the mode is, say, 7, the IllegalArgumentException is thrown while nothing is on screen. If the check came after show(), the caller would get an exception and also a visible dialog to which it holds no reference.

Take a call with the seven arguments of today. Under the present lines, a touch outside does nothing and the back key cancels the dialog silently. Under the new lines, args.getOrNull(7) gives null, cancelMode becomes CANCEL_BY_BACK, which is 0, and the helper sets cancelable to true and outside touches to false. The listener is null, so setOnCancelListener(null) registers nothing, and the user sees the same dialog.

Now take a call with nine arguments, where index 7 is CANCEL_BY_BACK_OR_OUTSIDE, which is 1, and index 8 is an OnCancelListener. The present lines never read past index 6, so the outside touch is still ignored and the listener never runs. With the new lines, either the back key or a touch outside cancels the dialog and calls the listener once. With CANCEL_NEVER, which is 2, at index 7, neither action closes the dialog, and only code that holds it can do so.

Two consequences need care. The platform calls an OnCancelListener on cancel(), not on a plain dismiss(). DialogButtonListener probably dismisses the dialog, but that has to be checked: if it calls cancel(), a button press would reach the cancel listener too. The same class matters for CANCEL_NEVER, because a button that leaves the dialog open would then leave the user with no way out. I put the cancel() rule in the comment on applyCancelMode, so that nobody takes the listener for a general closing callback.

There is also a narrow compatibility point. A caller that already passes an eighth or ninth value has it ignored today, and from now on it would be cast, so a value of the wrong type would throw ClassCastException. I think such a call is improbable, since the case only has a use for seven values. The cast failure also matches how the other positions treat a wrong type. The comment above the argument reads and the header comment both speak of the present argument list, so both have to describe the two optional positions.

A test should first pin down the seven-argument call: the outside touch is ignored and the back key cancels. Then it should check each of the three modes against both user actions, with a listener that counts its calls. A null mode combined with a listener deserves its own case, because it exercises the default and index 8 together. Finally, an unknown mode such as 7 must throw IllegalArgumentException, with no dialog showing afterwards.

@@ -4,12 +4,15 @@
  * branches on the remainder, so the caller's id alone picks the behaviour. In the instance path,
  * remainders with no local case fall through to the superclass dispatch. The message case acts on
  * the owner according to the message's what code. The dialog case inflates a layout, fills it from
- * seven positional arguments and wires both buttons to one shared listener.
+ * seven positional arguments and wires both buttons to one shared listener. Two further optional
+ * arguments choose how the user may cancel the dialog without pressing a button and who is told
+ * when that happens.
  */
 package app.core
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.os.Message
@@ -78,14 +81,54 @@
     }
 
     companion object {
+        /**
+         * Cancel mode for showInfoDialog: the back key cancels the dialog, a touch outside it does
+         * not. This mode applies when the caller passes none.
+         */
+        const val CANCEL_BY_BACK = 0
+
+        /** Cancel mode for showInfoDialog: the back key and a touch outside both cancel it. */
+        const val CANCEL_BY_BACK_OR_OUTSIDE = 1
+
+        /** Cancel mode for showInfoDialog: neither the back key nor a touch outside cancels it. */
+        const val CANCEL_NEVER = 2
+
+        // Sets how the user may cancel the dialog and who hears about it. The listener runs on
+        // cancel() only; a plain dismiss() does not reach it.
+        private fun applyCancelMode(
+                dialog: AlertDialog,
+                cancelMode: Int,
+                cancelListener: DialogInterface.OnCancelListener?
+        ) {
+            when (cancelMode) {
+                CANCEL_BY_BACK -> {
+                    dialog.setCancelable(true)
+                    dialog.setCanceledOnTouchOutside(false)
+                }
+                CANCEL_BY_BACK_OR_OUTSIDE -> {
+                    dialog.setCancelable(true)
+                    dialog.setCanceledOnTouchOutside(true)
+                }
+                CANCEL_NEVER -> {
+                    // setCancelable comes last because enabling outside touches would make the
+                    // dialog cancelable again.
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.setCancelable(false)
+                }
+                else -> throw IllegalArgumentException("Unknown cancel mode: " + cancelMode)
+            }
+            dialog.setOnCancelListener(cancelListener)
+        }
+
         @JvmStatic
         fun showInfoDialog(id: Int, vararg args: Any?): Any? {
             val opcode = id % (0x4F9F5F50 xor KeyState.key())
             return when (opcode) {
                 2 -> {
                     // The arguments are positional: context, optional icon, title, description,
-                    // optional primary and secondary labels, optional definition; a wrong type at
-                    // any slot throws ClassCastException.
+                    // optional primary and secondary labels, optional definition, then the cancel
+                    // mode and the cancel listener, which may be null or left out altogether; a
+                    // wrong type at any slot throws ClassCastException.
                     val context = args[0] as Context
                     val iconDrawable = args[1] as Drawable?
                     val title = args[2] as String
@@ -93,6 +136,9 @@
                     val primaryButtonText = args[4] as String?
                     val secondaryButtonText = args[5] as String?
                     val definition = args[6] as Definition?
+                    // getOrNull keeps calls with only the first seven arguments valid.
+                    val cancelMode = (args.getOrNull(7) as Int?) ?: CANCEL_BY_BACK
+                    val cancelListener = args.getOrNull(8) as DialogInterface.OnCancelListener?
 
                     val dialogBuilder = AlertDialog.Builder(context)
                     val firstKey = SessionKey.value()
@@ -104,10 +150,12 @@
 
                     dialogBuilder.setView(layoutInflater.inflate(R.layout.info_dialog, null))
                     val infoDialog = dialogBuilder.create()
+                    // This runs before show() so that an unknown mode fails while nothing is on
+                    // screen yet.
+                    applyCancelMode(infoDialog, cancelMode, cancelListener)
                     // The dialog is shown before the findViewById lookups so that its inflated
                     // content is installed and the views can be found.
                     infoDialog.show()
-                    infoDialog.setCanceledOnTouchOutside(false)
 
                     val primaryButton = infoDialog.findViewById<View>(R.id.info_dialog_primary_btn) as Button
                     val secondaryButton = infoDialog.findViewById<View>(R.id.info_dialog_secondary_btn) as Button
